A label's styled spans are taken from the response without ever being checked against the label's text. A span that omits its start is stored with position -1, and one that omits its end gets end 0, so neither describes a usable range. Ends past the text are kept too. We want a span to be able to leave out either bound, meaning "from the beginning" or "to the end of the text". Every span on a parsed label should lie inside that label's text, and spans that cover no characters should not come through. Complete, in-range spans must stay as they are.

The gap is in how LabelSpan reads its two positions. The parser stores startPos as optInt("startPos") minus 1 and endPos as a plain optInt("endPos"). Because optInt returns 0 for a missing key, a span without a start becomes -1 and a span without an end becomes 0. The existing comment already states the -1 result, but nothing in the span parser turns it into a usable position.

The label parser does not correct this either. It reads "text" straight into the constructor and parses "ext" separately, so the two values never meet. The text length is the one piece of information needed to judge whether a span is valid, and it is available in exactly that place. A span that ends past the text therefore reaches the finished Label unchanged.

This matters because such ranges are normally applied to an Android Spannable. Its setSpan throws an IndexOutOfBoundsException for a negative start, for an end beyond the length, and for an end before the start. I still have to check how the rendering code handles spans today. It may have its own guards, but a parsed label should not depend on them.

Take the text "Sale today", which has 10 characters, with a span that has startPos 6 and no endPos. The natural reading is that "today" is highlighted. Under the present lines the span is stored as startPos 5 and endPos 0, so its end lies before its start. Under the new lines the parser stores the open end first, and the label then fits it to startPos 5 and endPos 10, which is exactly "today".

The mirror case is a span with endPos 4 and no startPos on the same text. Today it is stored as -1 and 4. After the change the label carries 0 and 4, which covers "Sale". This half needs no special marker, because raising any negative start to 0 already gives the meaning we want for an absent start.

The end does need a marker. If a missing endPos kept arriving as 0, the fitting step could not tell it from a response that really sends 0, and that explicit 0 describes an empty range. I therefore pass a fallback to optInt and use Int.MAX_VALUE under the name OPEN_END. Lowering the end to the text length then handles open ends and overlong ends with the same expression. A nullable endPos would be more explicit, but it would change the property type for any code that reads it, so I prefer to keep it an Int.

One consequence of that fallback is that optInt also returns it when the value is present but cannot be read as a number. A span with a malformed endPos is therefore treated as open-ended too. Previously it became 0, just like a missing key. I accept this, since the parsers here are lenient about bad values and the fitted result is still a legal range.

The fitting cannot happen inside the span parser, because the d function receives only the span's own JSON object and knows nothing of the text. Passing a length down through each parser would mean departing from the single-argument d that they override. Instead I let the parsers produce the raw values and give LabelExt, LabelStyle and LabelStyleProperties a small fitSpansTo function each. Every level passes the length to the next one, and LabelSpan.fitTo makes the actual decision.

I also considered leaving this to the code that draws the label. That would repeat the same arithmetic wherever spans are applied, and each place would need to know what OPEN_END means. The label parser has both the text and the extension in hand, so correcting the spans there means that anything receiving a parsed Label gets positions it can use directly.

Spans that cover nothing have to go rather than be clamped into something visible. For "Sale today", a span sent with startPos 12 and endPos 15 is stored as 11 and 15. Fitting lowers the end to 10, which is below the start, so fitTo returns null and mapNotNull drops it. The same comparison, start less than end, also removes a reversed pair, an explicit endPos of 0 and every span of an empty text. Order is preserved among the spans that remain.

Both the default and the dark properties need the treatment, because each can carry its own labelSpans. LabelStyle therefore fits the two independently and leaves a null side null. The labelSpans list is nullable as well, and a null list stays null, while a list whose spans are all dropped becomes empty. The colors and the bold flag of the properties are carried over by copy without being touched.

A complete span inside the text is unaffected. With startPos 1 and endPos 3 the parser still gives 0 and 3, and fitting to 10 characters returns the same two numbers with the same isBold and textColor. The constructor properties and their order stay as they are, so the parcelled form of these classes keeps its shape.

There is one visible difference for code that parses a span or a style without going through a Label. A missing endPos then appears as Int.MAX_VALUE instead of 0, and nothing has been fitted yet. LabelResource holds a LabelStyle, which probably comes from a parsed label's extension and is therefore already fitted, but this should be confirmed. I state the raw value in the comments on LabelSpan, and the header's sentence about missing keys falling back to the opt defaults needs an exception for this field.

A test should parse whole labels rather than call fitTo alone, since the connection between text and spans is the point. It should pin the missing start, the missing end, an end past the text, a start past the text, an explicit endPos of 0 and an empty text. It should also put different spans under "default" and "dark" to prove that both are fitted. Finally, it should check that an ordinary span at 1 to 3 still comes out as 0 to 3, and that its neighbours keep their order when a span between them is dropped.

@@ -4,7 +4,9 @@
  * parser in its companion. Clickable elements are parsed through fromJson with a parent link, and
  * the helper types are parsed through d. Every parser returns null for a null object and wraps
  * construction in runCatching, so an exception ends up as null instead of propagating. Missing
- * keys fall back to the org.json opt defaults: an empty string, 0, false or NaN.
+ * keys fall back to the org.json opt defaults: an empty string, 0, false or NaN. The one exception
+ * is the endPos of a label span, where a missing key means that the span runs to the end of the
+ * text. A parsed Label has its spans fitted to its own text.
  */
 package com.naver.gfpsdk.internal
 
@@ -378,11 +380,16 @@
                 jsonObject ?: return null
                 return runCatching {
                     val (unclickable, link) = parseClickable(jsonObject, parentLink)
+                    val text = jsonObject.optString("text")
+                    // The span parser does not know the text, so its raw positions are fitted here,
+                    // where both the text and the extension are at hand.
                     Label(
                         unclickable = unclickable,
                         link = link,
-                        text = jsonObject.optString("text"),
-                        ext = jsonObject.optJSONObject("ext")?.let { LabelExt.parser.d(it) },
+                        text = text,
+                        ext = jsonObject.optJSONObject("ext")
+                            ?.let { LabelExt.parser.d(it) }
+                            ?.fitSpansTo(text.length),
                     )
                 }.getOrNull()
             }
@@ -391,6 +398,13 @@
 
     @Parcelize
     data class LabelExt(val style: LabelStyle?) : Parcelable {
+        /**
+         * Returns this extension with the spans of its style fitted to a text of the given length.
+         * A null style stays null.
+         */
+        internal fun fitSpansTo(textLength: Int): LabelExt =
+            copy(style = style?.fitSpansTo(textLength))
+
         internal companion object {
             internal val parser = LabelExtParser()
         }
@@ -416,6 +430,16 @@
         val default: LabelStyleProperties?,
         val dark: LabelStyleProperties?,
     ) : Parcelable {
+        /**
+         * "default" and "dark" carry their own spans, so each one is fitted independently. A side
+         * that is null stays null.
+         */
+        internal fun fitSpansTo(textLength: Int): LabelStyle =
+            copy(
+                default = default?.fitSpansTo(textLength),
+                dark = dark?.fitSpansTo(textLength),
+            )
+
         internal companion object {
             internal val parser = LabelStyleParser()
         }
@@ -450,6 +474,13 @@
         val borderColor: Int?,
         val labelSpans: List<LabelSpan>?,
     ) : Parcelable {
+        /**
+         * Fits every span to a text of the given length and drops the spans that cover none of it.
+         * The remaining spans keep their order, and all other properties are left as they are.
+         */
+        internal fun fitSpansTo(textLength: Int): LabelStyleProperties =
+            copy(labelSpans = labelSpans?.mapNotNull { it.fitTo(textLength) })
+
         internal companion object {
             internal val parser = LabelStylePropertiesParser()
         }
@@ -504,6 +535,11 @@
 
     /**
      * startPos is stored one lower than the value in the response, while endPos is kept as given.
+     * Together they form a range with an inclusive start and an exclusive end.
+     *
+     * Either bound may be missing in the response. A missing startPos means the beginning of the
+     * text and a missing endPos means its end. The parser alone cannot resolve them, so a span that
+     * has not been through fitTo may still hold -1 or OPEN_END.
      */
     @Parcelize
     data class LabelSpan(
@@ -512,7 +548,24 @@
         val isBold: Boolean,
         val textColor: Int?,
     ) : Parcelable {
+        /**
+         * Returns this span limited to a text of the given length, or null when it covers no
+         * character of that text. For example, with a length of 10, the range -1 to 4 becomes 0 to
+         * 4, 5 to OPEN_END becomes 5 to 10, and 11 to 15 gives null.
+         */
+        internal fun fitTo(textLength: Int): LabelSpan? {
+            val start = startPos.coerceAtLeast(0)
+            val end = endPos.coerceAtMost(textLength)
+            return if (start < end) copy(startPos = start, endPos = end) else null
+        }
+
         companion object {
+            /**
+             * The endPos of a span whose response gives no end. It is larger than any text length,
+             * so fitTo lowers it to the end of the text.
+             */
+            internal const val OPEN_END = Int.MAX_VALUE
+
             internal val parser = LabelSpanParser()
         }
 
@@ -521,10 +574,11 @@
                 jsonObject ?: return null
                 return runCatching {
                     // A response of startPos 1 and endPos 3 becomes startPos 0 and endPos 3. A
-                    // missing startPos becomes -1.
+                    // missing startPos becomes -1, which fitTo raises to 0. A missing endPos becomes
+                    // OPEN_END rather than 0, so that it differs from an endPos of 0 in the response.
                     LabelSpan(
                         startPos = jsonObject.optInt("startPos") - 1,
-                        endPos = jsonObject.optInt("endPos"),
+                        endPos = jsonObject.optInt("endPos", OPEN_END),
                         textColor = jsonObject.optString("textColor")?.takeIf(String::isNotBlank)?.let { ColorUtils.a(it) },
                         isBold = NumberUtils.a(jsonObject.optInt("bold")),
                     )
